Every test in the consent manager suite pays for building and starting a themed activity during setup, even the one that answers no dialog and never touches a screen. Starting an activity is probably among the slower steps here, and each new case that shows no dialog would pay for it again. Only tests that show dialogs should bear that cost, with every existing check kept.

The shared setup runs before every test, and its last step builds an AppCompatActivity through Robolectric, sets a Material theme on it and calls setup() to bring it up. The result goes into a field. The only thing I want from that field is a host for Didomi's dialogs: clickNotice hands it to didomi.setupUI. The test for the state before any answer shows no dialog. It calls updateConsents and then reads SDK state, so the activity is started for it and never used. Setup is the hot path of a test class, and this is the part of it that not every case needs.

I move the activity start into a helper, startActivity, which returns the activity, and leave setup with the Firebase and Didomi initialization and the manager. I also drop the field and pass the activity to clickNotice as a parameter. Keeping the field and filling it on request would work too, but a new dialog test that forgot to start the activity would then pass null into Didomi. With a parameter, the compiler asks for one. Starting it lazily inside clickNotice would hide the cost again, and the refusal test needs the same activity for a later dialog as well. Sharing one activity statically across tests would save more on paper, but it would carry window and dialog state from one Robolectric test to the next, which I don't want.

In numbers, the no-answer test starts one activity today and none afterwards. The refusal test starts one today and still starts one. Run together, these two go from two activity starts to one. I have not measured the time saved, and the gain is probably modest while there are so few cases, but it grows with every case that needs no dialog.

Order matters in the refusal test. Today the activity comes up right after the manager is built and before the first updateConsents. Calling startActivity as the first statement of that test keeps the same sequence, so Didomi sees the same events in the same order. The theme is still set before setup() runs, because those lines move together. The no-answer test does change slightly: it now checks the manager with no activity running at all. That is a fair condition for it, since the manager is built from the Didomi instance and the application alone, and I say so in its comment.

The class comment has to follow, because it says setUp starts the activity and that each test answers a dialog, and the second claim is already untrue of the no-answer case. No new case is needed, since the existing assertions are what pin this down: both SDKs stay off without an answer, and the refusal scenario still runs against a real themed activity. Every assertion stays as it is. What remains to be confirmed by running the suite is that Didomi does not depend on a started activity when its consent is read before any answer; I expect that it does not.

@@ -1,9 +1,10 @@
 /*
  * Checks that RgpdManager reads consent from the Didomi instance it is given and switches Adjust
  * and Firebase Messaging auto-init to match. setUp initializes Firebase and Didomi on the
- * Robolectric application, builds the manager, then starts a themed activity that Didomi's dialogs
- * are shown from. Each test answers a dialog, drains the main looper so the answer is handled, and
- * calls updateConsents before reading each SDK's state. The tests share the static SDK state
+ * Robolectric application and builds the manager, which is all that a test without dialogs needs.
+ * A test that answers Didomi's dialogs first calls startActivity for the themed activity they are
+ * shown from, and drains the main looper after each answer so that it is handled. Every test calls
+ * updateConsents before reading each SDK's state. The tests share the static SDK state
  * through Adjust.isEnabled and FirebaseMessaging.getInstance.
  */
 package com.talviren.fipandroid.rgpd;
@@ -39,7 +40,6 @@
 
     private Didomi didomi;
     private RgpdManager rgpdManager;
-    private AppCompatActivity activity;
 
     @Before
     public void setUp() {
@@ -51,19 +51,27 @@
         // the manager is built and a notice is shown.
         shadowOf(Looper.getMainLooper()).idle();
         rgpdManager = new RgpdManager(didomi, app);
+    }
+
+    /**
+     * Starts the themed activity that Didomi's dialogs are shown from. Bringing up an activity is
+     * work that only dialog tests need, so they call this themselves instead of setUp doing it for
+     * every test.
+     */
+    private AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup() runs onCreate, so it is in place when
         // the dialogs shown from this activity inflate.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
-        activity = controller.setup().get();
+        return controller.setup().get();
     }
 
     /**
-     * Shows Didomi's notice on the test activity, takes the newest AlertDialog Robolectric
+     * Shows Didomi's notice on the given activity, takes the newest AlertDialog Robolectric
      * recorded and clicks the given button, such as DialogInterface.BUTTON_POSITIVE. The looper is
      * drained afterwards so the click's handlers have run before the caller reads consent.
      */
-    private AlertDialog clickNotice(int button) {
+    private AlertDialog clickNotice(AppCompatActivity activity, int button) {
         didomi.setupUI(activity);
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         notice.getButton(button).performClick();
@@ -73,7 +81,8 @@
 
     @Test
     public void beforeAnyAnswerEverySdkStaysOff() {
-        // With no notice answered, updateConsents must leave both SDKs off.
+        // With no notice answered, updateConsents must leave both SDKs off. No dialog is shown
+        // here, so no activity is started.
         rgpdManager.updateConsents();
 
         assertFalse(Adjust.isEnabled());
@@ -82,10 +91,11 @@
 
     @Test
     public void refusingOneVendorTurnsOnlyItsSdkOff() throws Exception {
+        AppCompatActivity activity = startActivity();
         rgpdManager.updateConsents();
         // Accepting the notice gives consent to every vendor, which the two assertTrue lines below
         // confirm once updateConsents has run again.
-        clickNotice(DialogInterface.BUTTON_POSITIVE);
+        clickNotice(activity, DialogInterface.BUTTON_POSITIVE);
         rgpdManager.updateConsents();
         assertTrue(Adjust.isEnabled());
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
